When an avatar upload fails, my own profile page says nothing. The old picture stays, and the player cannot tell a failed upload from a slow one. Tell the player that the upload failed and, if a photo was picked on this page, offer to send that same photo again without a second trip through the picker. Successful uploads should behave exactly as they do now.

onYYStorageUpLoaded is where the outcome of an avatar upload reaches this page, and it acts on one outcome only. When _result is 0 it logs the remote path, shows 头像修改成功, updates the account's head name if it differs and reloads headImg. For any other value the method falls off the end, and its own comment admits that such a result is ignored without feedback. The player is left with the old picture and no hint that anything went wrong.

A plain failure tip would fix the silence, but the player would still have to open the picker and find the photo again, although uploadFileLocalPath already holds the path. Resending automatically is worse: on a dead connection it would loop, or need a retry limit and a delay that nothing here calls for. Asking first keeps the player in charge and needs no counter. UIUtil.showAlert fits, since it takes a target object and the name of the method to run on confirmation. The resend goes through UserInfoController's uploadHeadPicByPath, which is the route a freshly picked photo should take as well, so the result should come back to this same handler and a second failure simply asks again.

Take a _result of -1 with uploadFileLocalPath set to "/sdcard/a.jpg". Under the present lines nothing happens. Under the new ones an alert asks whether to upload again, and confirming passes "/sdcard/a.jpg" to uploadHeadPicByPath; declining passes no follow-up method, so the page stays as it was. With _result at 0 the success branch runs the same statements in the same order as today.

The awkward case is a failure that arrives while uploadFileLocalPath is empty, because nothing was picked on this instance of the page. There is nothing to resend then, so offering it would be a false promise; the player just gets the tip 头像修改失败. If two photos are picked in quick succession and the first upload fails, the field probably holds the second path by then, and resending the latest choice is what the player wants anyway. One thing still has to be checked: whether anything other than avatar uploads raises this event. The success branch already treats every result as an avatar result, so I follow the same assumption for failures.

The confirm method is found by its string name, so renaming it without the string would break the offer without a compile error; I note that next to the code. The comment about ignored results also has to change, since it would no longer be true. A test should pin down four things: a non-zero result with a picked path raises the alert, confirming it sends that exact path, a non-zero result with an empty path shows only the tip, and a result of 0 never reaches the failure handling.

@@ -617,8 +617,31 @@
         updateData();
     }
 
+    /**
+     * Tells the player that the avatar upload failed and, when a photo was picked on this page,
+     * offers to send it again. The confirm action is given as the string "retryHeadUpload", which
+     * names the method invoked on self, so the two must stay in step.
+     */
+    private void showUploadFailed() {
+        if (TextUtils.isEmpty(uploadFileLocalPath)) {
+            // Nothing was picked here, so there is no photo that could be sent again.
+            UIUtil.showTips("头像修改失败");
+            return;
+        }
+        UIUtil.showAlert("", "头像上传失败，是否重新上传？", "", "", getContext(), self, "retryHeadUpload", "");
+    }
+
+    /**
+     * Sends the last picked photo the same way as right after picking it; the result comes back
+     * to onYYStorageUpLoaded, so another failure asks again.
+     */
+    private void retryHeadUpload() {
+        UserInfoController.getInstance().uploadHeadPicByPath(uploadFileLocalPath);
+    }
+
     private void onYYStorageUpLoaded(int _result) {
-        // Only a result of 0 counts as success; any other value is ignored without feedback.
+        // Only a result of 0 counts as success; any other value is reported to the player, with
+        // an offer to send the photo again.
         if (_result == 0) {
             // This full remote path is only logged; the stored account value is the bare file name
             // fetched below.
@@ -632,6 +655,9 @@
                 UserInfoController.getInstance().setMYinfoHeadUrl(headName);
             }
             imageRequest.loadResetHeaderImg(headImg);
+        } else {
+            Log.d("solvobex", "头像上传失败, result=" + _result);
+            showUploadFailed();
         }
     }
 }
